The map management list falls out of step with the server. Pull-to-refresh empties the rows behind the adapter's back before anything arrives. Refresh and load-more ask without the saved session cookie, although the first load sends it. A first load and a refresh that overlap stack page 1 twice. Every reply swaps in a new adapter. Coming back from the management screen, where maps can be removed, still shows the old rows. Loading should replace or append rows in a way that keeps them consistent, always send the session, and reload after returning from that screen.

Right now the first page is requested from onCreate with phpsession. onRefresh and onLoadMore both call getSmallMapManageList with null as the cookie. The list holds the user's own maps, so a request without the session probably comes back empty or as someone not logged in. The result is that a pull-to-refresh can wipe a good list and replace it with nothing. Every request should carry the same saved cookie, which is null only if none was ever stored.

onRefresh clears dataList the moment the pull starts. The adapter built by the previous reply was given that same list, so it probably still reads dataList and now reports a different count. Nothing calls notifyDataSetChanged. The list view is laying itself out again while the refresh header animates, and a ListView whose adapter count changed without a notification can throw an IllegalStateException on its next layout. Even without a crash, the user sees rows vanish before any answer arrives, and if the request never answers they stay gone. I want the shown rows to stay until page 1 actually comes back, and have the reply replace them.

The handler appends smallMapModel.list to dataList for every reply and never asks which request it answers. Take the case where the first load from onCreate is still in flight when the user pulls to refresh. onRefresh clears the list, and then both page-1 replies arrive and both append, so a user with five maps sees ten rows, each one twice. If the reply that answers page 1 instead replaces the rows, both replies leave the same five rows. That single rule fixes the duplicate case and also removes the early clear from onRefresh.

The reply itself carries no page number that this handler reads. So I keep the page of the latest request in mCurrentPage, which today is only written by onLoadMore. Every request will go through it. I also count the pages actually shown in a new field in place of extraPages. isPullToRefresh goes away, because "was this page 1" is exactly what mCurrentPage already says. The next load-more page becomes mLoadedPages + 1. That gives the same numbers as extraPages + 2: one page shown asks for page 2, two pages shown ask for page 3.

Reading each reply as the answer to the latest request is only safe if load-more cannot start while page 1 is still on its way. Otherwise the page-1 reply would be appended after the old rows. So a flag goes up whenever page 1 is requested and drops when a reply is handled as page 1. onLoadMore stops the footer and returns while the flag is set. I considered refusing refresh during a load-more as well, or counting outstanding requests. Both can lock the list for good if a request never answers. The flag cannot, because it only blocks load-more, and a new refresh always goes out and sets it afresh. One case remains: a reply that arrives after a newer request has been sent is still read as the newer page. Nothing in what the handler receives can tell the two apart, so that is as far as this goes.

For the adapter, I create a single MapAdapter over dataList in initView, with editing off as now, and set it on the list once. Each reply then changes dataList and calls notifyDataSetChanged. Today every reply calls setAdapter, which drops the scroll position, and that is why the handler jumps with setSelection. This only works if MapAdapter keeps a reference to the list rather than a copy. The way the current code hands it dataList and expects the new rows to show suggests it does, but that still has to be checked in the adapter.

Because the reply now touches mapAdapter, the adapter has to exist before any reply can arrive. So onCreate calls initView first and only then sends the first request. Replies are asynchronous, so today's order probably never failed, but a reply delivered at once would reach lv_manage_map while it is still null.

The jump after load-more is now computed from the size of dataList before the append, not from a page counter times five. Take a full page 1 of 5 rows. The first load-more appends page 2, and the selection is 5, just as extraPages * 5 gives today. After a second full page it is 10, again matching. The values only differ when an earlier page was short, and then load-more is already turned off by the size check. The jump happens only when the reply is read as a page after the first, so a refresh still leaves the position alone.

The size check keeps its behaviour. Load-more is re-enabled on every reply and turned off with the "已加载全部" toast when the reply has fewer rows than five. I name that five as a constant so the check and its comment agree. A refresh that brings back a full first page therefore re-enables load-more after the end was reached earlier. That matters now, since a refresh no longer empties the list first.

The top bar's "删除" action opens ManageMapActivity with startActivity, and nothing reloads when the user comes back. The other screen exists to remove maps, so the rows shown afterwards are probably stale. I start it for a result under a private request code and reload page 1 in onActivityResult whatever the result code is. ManageMapActivity probably sets no result, and pressing back gives RESULT_CANCELED, so checking for RESULT_OK would miss the usual case. The reload uses the same path as pull-to-refresh, so the rows stay until the new page 1 replaces them.

The shared path is one private method. It sets mCurrentPage to 1, raises the reload flag and sends page 1 with phpsession. onCreate, onRefresh and onActivityResult all call it, so the cookie and the page bookkeeping cannot drift apart again. onLoadMore keeps its own short path because it needs the reload check and the next page number.

The comments have to follow. The class header describes isPullToRefresh, extraPages and the adapter being rebuilt. The dataList comment says only onRefresh clears it, and the mCurrentPage comment says page 1 is requested elsewhere. All three become false and get rewritten. The comment on the first request moves into the shared method, since that is where the cookie is now passed.

Callers are unaffected. MemberActivity and ReleaseMapActivity only start this activity with a plain Intent, and MANAGEMAP, the layout, the top bar text and the hidden delete button stay as they are. The request to the model keeps the same page numbers and method. The only difference in each request the server sees is that refresh and load-more now send the cookie.

A test should pin down several things. A page-1 reply replaces the rows: two consecutive page-1 replies of 5 rows leave 5 rows, not 10. A load-more after a full page 1 requests page 2 with the saved cookie, appends, and selects row 5. onLoadMore requests nothing while a page-1 request is unanswered. A refresh keeps the old rows visible until its reply arrives. Returning from the management screen with a cancelled result still triggers a page-1 request.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's small maps page by page in a pull-to-refresh list, and the top bar's text
- * action opens ManageMapActivity. Requests go through SmallMapModel, and each reply arrives in
- * OnMessageResponse, which appends the model's list to dataList and rebuilds the adapter.
- * onRefresh and onLoadMore set isPullToRefresh and extraPages when they send a request, and the
- * reply handler reads them to decide whether to scroll to the new rows. A reply shorter than 5
- * rows turns off load-more.
+ * action opens ManageMapActivity, after which the list reloads from page 1. Requests go through
+ * SmallMapModel with the saved session cookie, and each reply arrives in OnMessageResponse, which
+ * reads it as the answer to the latest request: a page-1 reply replaces dataList, a later page is
+ * appended and scrolled to, and the one adapter is notified. A reply shorter than 5 rows turns
+ * off load-more.
  */
 package com.galsavio.activity;
 
@@ -46,19 +46,27 @@
 	private SmallMapModel smallMapModel;
 	private MapAdapter mapAdapter;
 	/**
-	 * Accumulates every loaded page; only onRefresh clears it.
+	 * Rows in a full page; a shorter reply is the last page.
+	 */
+	private static final int PAGE_SIZE = 5;
+	private static final int REQUEST_MANAGE_MAP = 1;
+	/**
+	 * Rows of every loaded page, read by the one adapter; a page-1 reply replaces them.
 	 */
 	private List<SMALLMAP> dataList = new ArrayList<SMALLMAP>();
 	private XListView lv_manage_map;
 	/**
-	 * Page number last requested by onLoadMore; page 1 is requested directly elsewhere.
+	 * Page number of the latest request; each reply is read as the answer to it.
 	 */
 	private int mCurrentPage = 1;
-	private boolean isPullToRefresh = true;
-	/**
-	 * Count of load-more pages already shown after page 1, reset to 0 by refresh.
-	 */
-	private int extraPages = 0;
+	/**
+	 * Count of pages shown in dataList, counted from page 1.
+	 */
+	private int mLoadedPages = 0;
+	/**
+	 * True from a page-1 request until a reply is handled as page 1; load-more waits meanwhile.
+	 */
+	private boolean mReloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,10 @@
 		phpsession = shared.getString("cookie", null);
 		smallMapModel = new SmallMapModel(this);
 		smallMapModel.addResponseListener(this);
-		// Page 1 is requested with the saved cookie, which is null if none was stored.
-		smallMapModel.getSmallMapManageList(1, phpsession);
 
 		initView();
+		// Page 1 is requested once the adapter exists, since its reply notifies that adapter.
+		requestFirstPage();
 	}
 
 	private void initView() {
@@ -98,6 +106,10 @@
 		lv_manage_map.setPullLoadEnable(true);
 		lv_manage_map.setXListViewListener(this, 0);
 		lv_manage_map.setRefreshTime();
+		// One adapter reads dataList for the whole life of the screen, with editing kept off.
+		mapAdapter = new MapAdapter(this, dataList);
+		mapAdapter.setEditable(false);
+		lv_manage_map.setAdapter(mapAdapter);
 		// The delete button stays hidden, and it has no case in onClick, so the top bar text is
 		// the only click that acts.
 		deleteMapBtn.setVisibility(View.INVISIBLE);
@@ -107,48 +119,63 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if (url.endsWith(ProtocolConst.GET_SMALL_MAP_MANAGE_LIST)) {
-			// Appends the model's list to the accumulated rows; each reply builds a new adapter
-			// over the whole dataList, with editing kept off.
+			// The reply is read as the answer to the latest request: page 1 replaces the shown
+			// rows, so overlapping page-1 replies never stack, and a later page is appended.
+			int firstNewRow;
+			if (mCurrentPage == 1) {
+				dataList.clear();
+				firstNewRow = 0;
+				mLoadedPages = 1;
+				mReloading = false;
+			} else {
+				firstNewRow = dataList.size();
+				mLoadedPages = mCurrentPage;
+			}
 			dataList.addAll(smallMapModel.list);
+			mapAdapter.notifyDataSetChanged();
 			lv_manage_map.stopRefresh();
 			lv_manage_map.setRefreshTime();
 			lv_manage_map.stopLoadMore();
-			mapAdapter = new MapAdapter(this, dataList);
-			mapAdapter.setEditable(false);
-			lv_manage_map.setAdapter(mapAdapter);
 			lv_manage_map.setPullLoadEnable(true);
-			// Five is treated as the page size: a reply of 3 rows means the last page, so
-			// load-more is disabled and a toast says so, while a full page of 5 leaves it enabled.
-			if (smallMapModel.list.size() < 5) {
+			// PAGE_SIZE is 5: a reply of 3 rows means the last page, so load-more is disabled
+			// and a toast says so, while a full page of 5 leaves it enabled.
+			if (smallMapModel.list.size() < PAGE_SIZE) {
 				lv_manage_map.setPullLoadEnable(false);
 				Toast.makeText(this, "已加载全部", Toast.LENGTH_SHORT).show();
 			}
-			// After load-more, jump to the first new row. For example, the first load-more makes
-			// extraPages 1, so the selection is 5, the first item of page 2.
-			if (!isPullToRefresh) {
-				extraPages++;
-				lv_manage_map.setSelection(extraPages * 5);
+			// After load-more, jump to the first new row. For example, after a full page 1 the
+			// first load-more appends page 2 and the selection is 5, the first item of page 2.
+			if (mCurrentPage > 1) {
+				lv_manage_map.setSelection(firstNewRow);
 			}
 		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		// Clearing first keeps page 1 from being appended after the old rows; resetting extraPages
-		// makes the next load-more ask for page 2 again.
-		dataList.clear();
-		smallMapModel.getSmallMapManageList(1, null);
-		isPullToRefresh = true;
-		extraPages = 0;
+		// The shown rows stay until page 1 arrives; its reply replaces them.
+		requestFirstPage();
+	}
+
+	/**
+	 * Requests page 1 with the saved cookie, which is null if none was stored.
+	 */
+	private void requestFirstPage() {
+		mCurrentPage = 1;
+		mReloading = true;
+		smallMapModel.getSmallMapManageList(1, phpsession);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// Page 1 comes from onCreate or refresh, so the next page is extraPages + 2; with
-		// extraPages = 1 this requests page 3.
-		mCurrentPage = extraPages + 2;
-		smallMapModel.getSmallMapManageList(mCurrentPage, null);
-		isPullToRefresh = false;
+		// While page 1 is being reloaded its reply would be appended as a later page, so wait.
+		if (mReloading) {
+			lv_manage_map.stopLoadMore();
+			return;
+		}
+		// The next page follows the pages shown; with 2 pages shown this requests page 3.
+		mCurrentPage = mLoadedPages + 1;
+		smallMapModel.getSmallMapManageList(mCurrentPage, phpsession);
 	}
 
 	@Override
@@ -156,9 +183,18 @@
 		switch (v.getId()) {
 		case R.id.top_setting:
 			Intent i = new Intent(this, ManageMapActivity.class);
-			startActivity(i);
+			startActivityForResult(i, REQUEST_MANAGE_MAP);
 			break;
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Maps may have been removed there whatever result it sets, so reload from page 1.
+		if (requestCode == REQUEST_MANAGE_MAP) {
+			requestFirstPage();
+		}
+	}
+
 }
